In the camera list, offline cameras show exactly the same full-colour cover picture as online ones. The cover does nothing to tell a user which cameras can be watched; only the dot, the status text and the text colours do that. Offline rows should show the same picture in gray and faded, so a dead camera stands out while scrolling. Online rows must look as they do now, also when a row on screen is reused for another camera. Any status other than online counts as offline, as it does for the rest of the row. Titles, status labels and tap behaviour stay as they are.

Binding a row sets the cover with setImageResource(R.mipmap.video_cover_type_control) before the status is looked at, and nothing after that touches the picture. The status check then picks the status text, the colours and whether the container is clickable. So the cover carries no information about the camera. An offline row pairs a muted title with a picture as vivid as the one on a working row, and that is the mismatch I want to remove.

Two rows make it concrete. With status 0x01 the row gets the online text, a clickable container and the cover in full colour. With status 0x00 it gets the offline text, a container that is not clickable, and again the cover in full colour. After the change the first row is drawn as before, and the second draws the same picture through a filter. A pure red, opaque pixel of the cover then comes out as a dark gray of about 54 per channel, because red contributes roughly 0.213 to luminance, and at half opacity.

I considered a second, gray image for offline cameras. That means one more resource to produce and to keep in step with the first whenever the cover changes. A colour filter on the ImageView derives the offline look from whatever picture is set, so there is still one cover to maintain. It also keeps the work in this adapter.

Fading could also be done with an alpha on the view, next to a filter for the gray. Then two properties would have to be set and reset together. A colour matrix can carry both: saturation 0 takes the colour out, and a scale of 1, 1, 1, 0.5 concatenated after it halves the alpha channel. One filter means one thing to apply and one thing to clear. The two strengths become named constants, so a later adjustment of the look does not require reading matrix code.

The real trap is recycling. A colour filter belongs to the ImageView and survives another setImageResource call, so a row that showed an offline camera would stay gray when it is reused for an online one. The online branch therefore has to clear the filter explicitly; merely not setting one is not enough. The class comment already promises that both branches set the same properties, and I keep that promise by having each branch state the cover's look. I put setting and clearing into one small method, so the pair stays together with the explanation of why the clear is needed.

The filter is the same for every offline row and its matrix never varies, so I build it once as a static constant and share it. Creating two matrices and a filter on each bind would only produce garbage during scrolling. Sharing is safe because nothing alters the filter after construction. The ImageView also mutates its own drawable before applying a filter, so the gray does not leak to other views that use the same mipmap resource.

Which rows count as offline follows the existing check: only a status equal to VIDEO_ONLINE takes the online branch. An unexpected value such as 0x02 therefore gets the gray cover along with the offline text, which keeps the row consistent with itself. The list screen compares the status with VIDEO_OFFLINE itself and builds the adapter with a context, null data and -1. Neither the codes nor the constructor changes, so that code needs no adjustment. Clickability is untouched as well.

The class comment needs mending, since it speaks of a fixed cover image and lists what an online row gets without mentioning the cover. It should say that the picture is shared and that its look follows the status. One thing still has to be checked in the row layout: if the cover view declares a tint of its own, clearing the filter would drop it. I think that is unlikely for a photo-like cover, but it is worth a look.

A test should bind one holder three times, with status 0x01, then 0x00, then 0x01, and check the cover's colour filter each time: none, the shared offline filter, none again. The last step is the one that matters, because it fails if the online branch forgets to clear. Binding a row with 0x02 should give the same filter as 0x00. The half opacity is best judged by eye against the actual row background, since the background now shows through the offline cover.

@@ -1,12 +1,15 @@
 /*
- * Draws one row per camera with its title, a fixed cover image and an online or offline label.
- * Only a status equal to VIDEO_ONLINE gets the green dot, the online text, a dark title and a
- * clickable container. Every other status value gets the offline styling. Both branches set the
- * same properties, so a recycled row never keeps the previous item's look.
+ * Draws one row per camera with its title, a cover image and an online or offline label.
+ * Only a status equal to VIDEO_ONLINE gets the green dot, the online text, a dark title, the cover
+ * in full color and a clickable container. Every other status value gets the offline styling, where
+ * the same cover picture is drawn gray and half transparent. Both branches set the same properties,
+ * so a recycled row never keeps the previous item's look.
  */
 package com.misatix.zld_face_rec_app.view.yunmengvideo;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,9 +32,46 @@
     public  static  int VIDEO_OFFLINE = 0x00; //视频离线
     public  static  int VIDEO_ONLINE = 0x01; //视频在线
 
+    /** Saturation of the cover on an offline row: 0 is pure gray, 1 keeps the colors. */
+    private static final float OFFLINE_COVER_SATURATION = 0f;
+    /** Opacity of the cover on an offline row: 0 is invisible, 1 is fully opaque. */
+    private static final float OFFLINE_COVER_ALPHA = 0.5f;
+
+    /**
+     * Shared by all offline rows, it is never changed after it is built.
+     */
+    private static final ColorMatrixColorFilter OFFLINE_COVER_FILTER = createOfflineCoverFilter();
+
 
     public CloudMengVideoAdapter(Context context, @Nullable List<CloudMengVideoItem> data, int layoutResId) {
         super(context, data, R.layout.adapter_video_center_list);
+    }
+
+    /**
+     * Builds the filter that takes the color out of the cover and makes it translucent.
+     */
+    private static ColorMatrixColorFilter createOfflineCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(OFFLINE_COVER_SATURATION);
+
+        ColorMatrix alphaMatrix = new ColorMatrix();
+        alphaMatrix.setScale(1f, 1f, 1f, OFFLINE_COVER_ALPHA);
+        matrix.postConcat(alphaMatrix);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Draws the cover in full color for an online camera, gray and faded for any other. The filter
+     * stays on the ImageView when its row is recycled, even if the picture is set again, so the
+     * online case has to clear it.
+     */
+    private void showCoverState(ImageView ivVideoCover, boolean online) {
+        if (online) {
+            ivVideoCover.clearColorFilter();
+        } else {
+            ivVideoCover.setColorFilter(OFFLINE_COVER_FILTER);
+        }
     }
 
     @Override
@@ -51,6 +91,7 @@
         ivVideoCover.setImageResource(R.mipmap.video_cover_type_control);
 
         if (item.status == VIDEO_ONLINE){
+            showCoverState(ivVideoCover, true);
             tvVideoState.setText(getContext().getResources().getString(R.string.online));
             rlContainer.setClickable(true);
 
@@ -72,6 +113,7 @@
             tvVideoState.setText(getContext().getResources().getString(R.string.unline));
             tvVideoState.setTextColor(getContext().getResources().getColor(R.color.video_state_offline));
             rlContainer.setClickable(false);
+            showCoverState(ivVideoCover, false);
             tvNodeName.setTextColor(getContext().getResources().getColor(R.color.video_state_offline));
         }
 
